An online-URL request that is still running when all cached URLs are cleared, for example on an environment switch, writes its result into the cache after the clear. The app can then load an H5 page from the previous environment. After a clear, earlier responses must not reach the cache. The same projects should be requested again, and the completion callback must still run exactly once, on the main thread.

`clearAllOnlineUrls` removes the four stored keys and logs that this is for an environment switch, but nothing links that clear to requests that have already been sent. When such a request succeeds, `onSuccess` passes `result?.data` straight to `applyItems`, which stores the returned URLs. The clear only covers what is stored at that moment. A response that comes back a second later can put a URL from the old environment into the cache that was just emptied.

The callback needs to know whether a full clear has happened since its request was created. I keep a counter, `cacheGeneration`, that `clearAllOnlineUrls` increments, and each callback object records the counter's value when it is constructed, which is before the request call receives it. Comparing `requestUrl` with a freshly built URL would be an alternative. It would miss a clear that leaves the environment unchanged, and it would miss a switch away and back. The existing comment says `applyItems` runs on whatever thread invokes the callback, so the comparison and the writes must be one step with respect to the clear. Both therefore run under `cacheLock`. A plain volatile counter would still let a clear slip in between the check and the writes.

Only dropping the late response would hurt callers that wait for completion. Some code uses `fetchThen` for `roki-agent` and `food-channel`, and `clearAllOnlineUrls` is also called from `AppCacheCleaner`, where the environment probably has not changed at all. Such a caller would continue with nothing cached, although the server answered correctly. So a late response leads to a new `fetchAsync` call with the same `keys` and the same `onFinished`, and `onSuccess` returns without calling `postMain` itself. The callback then runs once, when the repeated request finishes. A further clear during that request causes one more round, which is acceptable because each round needs a new clear.

Take a request for `roki-agent` created while the counter is 0, followed by an environment switch and then a successful response. Under the present lines the four keys are removed, then `applyItems` receives the old response and the old URL can be stored again. Under the new lines the clear sets the counter to 1, the callback compares 0 with 1, skips `applyItems` and requests `roki-agent` again with generation 1. If no clear happens, the callback compares 0 with 0, and `applyItems` followed by `postMain(onFinished)` run as they do today.

`onFailure` can stay as it is, because its comment states that it stores and clears nothing. I call `fetchAsync` and `postMain` outside the lock so that no caller code runs while it is held. It still has to be checked that the environment switch sets the new server address before it calls the clear, since a request created between those two steps in the other order would carry the new generation. A test should hold back a response, call `clearAllOnlineUrls`, release the response, and assert that the old URL is not stored, that a second request goes out, and that `onFinished` runs once.

@@ -118,14 +118,27 @@
         SPUtils.getInstance().remove(spKey(projectKey))
     }
 
-    /** 清空全部 projectKey 的在线端 URL 缓存（如切换环境） */
+    /** Guards cacheGeneration and keeps a full clear and the storing of a response apart. */
+    private val cacheLock = Any()
+
+    /**
+     * Incremented by every full clear, so that a response can tell whether its request was created
+     * before the clear.
+     */
+    private var cacheGeneration = 0
+
+    /** 清空全部 projectKey 的在线端 URL 缓存（如切换环境）；此前发出的请求结果不再写入缓存 */
     @JvmStatic
     fun clearAllOnlineUrls() {
-        // Only the four known keys are removed; any other preference under the same prefix stays.
-        clearOnlineUrl(KEY_ROKI_AGENT)
-        clearOnlineUrl(KEY_FOOD_CHANNEL)
-        clearOnlineUrl(KEY_RECIPE_AGENT)
-        clearOnlineUrl(KEY_FOOD_DIARY)
+        synchronized(cacheLock) {
+            cacheGeneration++
+            // Only the four known keys are removed; any other preference under the same prefix
+            // stays.
+            clearOnlineUrl(KEY_ROKI_AGENT)
+            clearOnlineUrl(KEY_FOOD_CHANNEL)
+            clearOnlineUrl(KEY_RECIPE_AGENT)
+            clearOnlineUrl(KEY_FOOD_DIARY)
+        }
         H5OfflineLog.i("$LOG_TAG 已清空全部在线 URL 缓存（环境切换）")
     }
 
@@ -256,10 +269,23 @@
             keys,
             clientVersion,
             object : Callback<FrontPackageResourceBean> {
+                // Read when the callback is constructed, which is before the request is sent.
+                private val generation = synchronized(cacheLock) { cacheGeneration }
+
                 override fun onSuccess(result: FrontPackageResourceBean?) {
-                    // applyItems runs on whatever thread invokes the callback, and onFinished is
-                    // then moved to the main thread.
-                    applyItems(result?.data, keys)
+                    // applyItems runs on whatever thread invokes the callback, so the generation
+                    // check and the writes share one lock with clearAllOnlineUrls.
+                    val isCurrent = synchronized(cacheLock) {
+                        val current = generation == cacheGeneration
+                        if (current) applyItems(result?.data, keys)
+                        current
+                    }
+                    if (!isCurrent) {
+                        // The repeated request takes over onFinished, so it still runs only once.
+                        H5OfflineLog.w("$LOG_TAG 请求期间缓存已清空，丢弃旧结果并重新请求 keys=$keys")
+                        fetchAsync(keys, onFinished)
+                        return
+                    }
                     postMain(onFinished)
                 }
 
